The Everest UTM variant only works when the caller supplies the ellipsoid's semi-axes, which makes it a fully user-defined datum and ellipsoid. Polyconic already has a form that names the Everest ellipsoid through the EPSG Indian 1975 geographic system, without axis keys, but UTM has no such form. Data on Indian 1975 in a UTM zone therefore has to be tagged with a hand-built datum or not tagged at all.

Please add a UTM-on-Indian-1975 projection method that takes only the zone and hemisphere, and behaves like the Polyconic Indian 1975 form. The existing Everest UTM output must not change.

Today the only way to put a UTM zone on the Everest ellipsoid is addProjection_UTM_Everest_Everest. It requires semiMajorAxis and semiMinorAxis and builds its own five projection doubles inline. Those are natural origin latitude 0, natural origin longitude zone * 6 - 183, scale 0.9996, false easting 500000, and false northing 10000000 in the south or 0 otherwise. The axes are then appended after them. That describes a fully user-defined datum.

The polyconic family already offers a second route. addProjection_Polyconic_Everest_Indian1975 passes GeographicTypeGeoKey with GCS_Indian_1975 to userDefinedProjection and writes no axes, so a reader gets the ellipsoid and datum from the EPSG code. UTM has no counterpart, and that gap is what I want to close.

The five UTM doubles are currently a literal inside the Everest method. I don't want to copy that literal into a second method, so I'm moving it into a private helper, utmParameters(zone, hemisphere), next to lccParameters, polyconicParameters and ellipsoidParameters. Those helpers already follow the same pattern. The central meridian comment moves with the helper, together with the note that any hemisphere character other than 'S' counts as north. The Everest method then becomes concat(utmParameters(zone, hemisphere), ellipsoidParameters(...)), which matches the LCC and polyconic Everest forms.

The new public method, addProjection_UTM_Everest_Indian1975, takes the resolutions, the tie point, the zone and the hemisphere. It passes userDefinedProjection(CT_TransverseMercator, GeographicTypeGeoKey, GCS_Indian_1975) and utmParameters(zone, hemisphere) to createGeoTiffFields. This is exactly the shape of the polyconic Indian 1975 method with the transformation swapped.

I'm not using a fixed EPSG projected code here, the way the WGS 84 UTM method does with 32600 + zone. EPSG defines Indian 1975 UTM systems only for a few zones, so an arithmetic code would produce wrong or nonexistent codes for most of them. A user-defined Transverse Mercator works for every zone.

The existing Everest UTM output must stay byte for byte the same. The helper returns the same five pairs in the same order: NatOriginLat, NatOriginLong, ScaleAtNatOrigin, FalseEasting, FalseNorthing. createGeoTiffFields assigns slots in the order the pairs are given, so the projection doubles still take slots 0 to 4 and the axes take 5 and 6. The comment in createGeoTiffFields about the false northing being the fifth pair with index 4 stays true. I'll extend it to say this holds for the Indian 1975 form too.

Here is an example. With zone 44 and 'N', the Everest form today gives GeoDoubleParams {0, 81, 0.9996, 500000, 0, a, b}, where a and b are the two axes. After the refactor it gives the same values. The new Indian 1975 form with the same zone and hemisphere gives {0, 81, 0.9996, 500000, 0}, so four fields come back, the last being a five-element GeoDoubleParams. With zone 43 and 'S', the natural origin longitude is 75 and the false northing slot holds 10000000. In the directory, GeographicTypeGeoKey should hold 4240 instead of UserDefined, and the datum, ellipsoid and axis keys should be absent.

Callers keep working unchanged, because no existing signature or output changes. The method that builds TIFFs from HDF5 dispatches among the existing projection methods. It can adopt the new one when its input names Indian 1975 with UTM, but that is a separate step.

A test should pin down several things. The first is that the Everest UTM doubles and directory are identical before and after the refactor. For the Indian 1975 form, it should check that GeographicTypeGeoKey carries 4240 as an inline SHORT and that no GeogSemiMajorAxisGeoKey entry exists. It should also check that ProjFalseNorthingGeoKey points at GeoDoubleParams index 4 with the expected value for each hemisphere, and that ProjNatOriginLongGeoKey holds zone * 6 - 183.

@@ -118,17 +118,11 @@
             double tiePointX, double tiePointY, double semiMajorAxis, double semiMinorAxis, int zone,
             char hemisphere) {
 
-        // The central meridian is the middle of the zone's 6 degree strip: zone 43 gives 43 * 6 -
-        // 183 = 75. The five projection doubles come before the two axes, so they take
-        // GeoDoubleParams slots 0 to 4 and the axes take slots 5 and 6.
+        // The five projection doubles come before the two axes, so they take GeoDoubleParams
+        // slots 0 to 4 and the axes take slots 5 and 6.
         return createGeoTiffFields(xResolution, yResolution, tiePointX, tiePointY,
                 userDefinedEllipsoidProjection(CT_TransverseMercator),
-                concat(new double[] {
-                    ProjNatOriginLatGeoKey, 0,
-                    ProjNatOriginLongGeoKey, zone * 6 - 183,
-                    ProjScaleAtNatOriginGeoKey, 0.9996,
-                    ProjFalseEastingGeoKey, 500000,
-                    ProjFalseNorthingGeoKey, hemisphere == 'S' ? 10000000 : 0},
+                concat(utmParameters(zone, hemisphere),
                         ellipsoidParameters(semiMajorAxis, semiMinorAxis)));
     }
 
@@ -198,6 +192,20 @@
         return createGeoTiffFields(xResolution, yResolution, tiePointX, tiePointY,
                 userDefinedProjection(CT_Polyconic, GeographicTypeGeoKey, GCS_Indian_1975),
                 polyconicParameters(originLatitude, centralMeridian, falseEasting, falseNorthing));
+    }
+
+    /**
+     * UTM on the Everest ellipsoid of the EPSG Indian 1975 geographic system: the same
+     * user-defined Transverse Mercator as the Everest form, but with no axis keys, so this method
+     * takes no semi-axes. The hemisphere is 'N' or 'S'.
+     */
+    public TIFFField[] addProjection_UTM_Everest_Indian1975(double xResolution, double yResolution,
+            double tiePointX, double tiePointY, int zone, char hemisphere) {
+
+        // The five projection doubles take GeoDoubleParams slots 0 to 4, as in the Everest form.
+        return createGeoTiffFields(xResolution, yResolution, tiePointX, tiePointY,
+                userDefinedProjection(CT_TransverseMercator, GeographicTypeGeoKey, GCS_Indian_1975),
+                utmParameters(zone, hemisphere));
     }
 
     /**
@@ -263,6 +271,23 @@
             ProjNatOriginLongGeoKey, centralMeridian,
             ProjFalseEastingGeoKey, falseEasting,
             ProjFalseNorthingGeoKey, falseNorthing};
+    }
+
+    /**
+     * The Transverse Mercator parameters of a UTM zone: natural origin on the equator at the
+     * zone's central meridian, scale 0.9996, false easting 500000 m and false northing 10000000 m
+     * in the south. Five pairs, which take five GeoDoubleParams slots.
+     */
+    private double[] utmParameters(int zone, char hemisphere) {
+
+        // The central meridian is the middle of the zone's 6 degree strip: zone 43 gives 43 * 6 -
+        // 183 = 75. Any hemisphere character other than 'S' counts as north.
+        return new double[] {
+            ProjNatOriginLatGeoKey, 0,
+            ProjNatOriginLongGeoKey, zone * 6 - 183,
+            ProjScaleAtNatOriginGeoKey, 0.9996,
+            ProjFalseEastingGeoKey, 500000,
+            ProjFalseNorthingGeoKey, hemisphere == 'S' ? 10000000 : 0};
     }
 
     /**
@@ -323,7 +348,7 @@
             doubleParams[i] = doubleKeys[2 * i + 1];
             // The entry names GeoDoubleParams as its location and puts the slot index where a
             // value would go. For Everest UTM, the false northing is the fifth pair, so its index
-            // is 4.
+            // is 4; the same holds for UTM on Indian 1975.
             keyEntries.put(keyId, new char[] {(char) keyId, GeoDoubleParamsTag, 1, (char) i});
         }
 
